The setters on the simple dialog builder hand back the platform builder type. After one call such as setTitle or setCancelable, setType can no longer be chained, and getting the dialog's own builder back takes a cast, which the static factories also rely on. Chains of the title, message, view, type, button, cancelability, and cancel, dismiss and key listener setters should keep the dialog's own builder type throughout, in any order, so the compiler checks them and no cast is needed. Existing callers must compile unchanged, and dialogs must look and behave as they do now.

The builder subclass extends AlertDialog.Builder, but the setters it declares are all typed as returning AlertDialog.Builder. That includes setType, which does not exist on the platform class at all. The first link of any chain therefore forgets which builder it started from, even though the object underneath is still the same SimpleDialogBuilder.

The factories show the cost most clearly. info, error, warning and success each wrap a single setType call in a cast, process wraps a chain of three setters, and quit wraps the chain it starts from warning. The private builder() method does it as well, and its comment explains that the casts exist because the inherited setters return the platform type. The file is working around its own signatures.

Callers meet the same problem. Some of them keep the result of SimpleDialog.quit or SimpleDialog.error in a SimpleDialog.SimpleDialogBuilder variable. That works for the bare factory call, but as soon as a setter is chained onto the initialiser, the expression becomes an AlertDialog.Builder and the assignment needs a cast or a separate statement.

A concrete chain makes it plain. Take warning(context).setTitle("Exit").setType(SimpleDialogType.ERROR). Today setTitle stores "Exit" and returns this, but its declared type is AlertDialog.Builder, which has no setType, so the expression does not compile. With setTitle declared to return SimpleDialogBuilder, the same expression compiles, title holds "Exit" and type holds SimpleDialogType.ERROR. Writing setType first already works, so today only the order of the calls decides whether the code is accepted.

A second example is warning(context).setCancelable(false). Its static type today is AlertDialog.Builder, so putting it in a SimpleDialogBuilder variable needs a cast. Afterwards it is SimpleDialogBuilder directly. The value false still reaches the platform builder in both cases, because the new setter passes it to super before returning this.

Java's covariant return types fit this exactly: an override may declare a subtype of the return type it overrides. For the setters the class already has, I only need to change the declared return type, and the bodies stay as they are. setType is no override, but it takes the same return type so that it does not become the one place where the chain loses its type.

That alone is not enough. The factories also chain setPositiveButton and setCancelable, which the subclass inherits and which therefore still return the platform type. The last link decides the type of the whole chain, and one platform-typed link in the middle would already make the compiler treat everything after it as the platform builder. So I override those too, in both their string and resource forms, together with the negative and neutral buttons and the cancel, dismiss and key listeners, which are the natural companions in a dialog chain.

Each of these overrides does one thing: call super with the arguments untouched, then return this. I ignore the value super returns and do not cast it, because this is by definition the right object and type. Nothing is copied into fields, so buttons and cancelability keep being handled by the platform just as before. The class comment says that the other setters go straight to the platform builder; that needs rewording, since some of them now pass through an override on the way.

I considered a self-typed generic base class, but there is only one builder type here, and the type parameter would add noise without buying anything. Replacing inheritance with a wrapper around a platform builder would give full control of the signatures, but code that holds the result as an AlertDialog.Builder would stop compiling. Leaving the setters alone and adding more casts in the factories does nothing for callers, who are the ones chaining further calls.

Compatibility is mostly settled by the language. SimpleDialogBuilder is still an AlertDialog.Builder, so a variable or parameter of the platform type accepts the new result. A caller that already casts the end of a chain keeps compiling, only with a redundant cast. Calls made through the platform type still reach these overrides through the bridge methods that the compiler generates. The one thing that could break is another class extending SimpleDialogBuilder and overriding a setter with the platform return type; that is probably not done anywhere, but it is worth a search.

Null arguments deserve a look because process calls setPositiveButton(null, null) to take the OK button away. With both overloads declared in the subclass, null still cannot match the int parameter, so the compiler picks the CharSequence version as it does now, and both nulls go on to the platform builder. The lambda in builder() similarly resolves to the resource version, because R.string.ok is an int.

I am deliberately not covering every inherited setter. The ones for lists and adapters, the icon, a custom title and a layout given by resource id keep the platform return type. Whether those combine sensibly with the dialog's own header and body is a separate question, and giving them an override here would suggest an answer. The class comment should state this limit, so that nobody is surprised when such a call ends the typed chain.

Once the setters are typed, the casts in all the factories can go, and so can the comment in builder() that justifies them. That is also a useful check in itself: if a setter used in one of those chains were missed, the factory would no longer compile. The order of calls and all arguments stay the same, so the defaults of each dialog type do not move.

A test should pin two things. First, a chain mixing setTitle, setCancelable, setNegativeButton and the listener setters, ending in setType, should be assigned to a SimpleDialogBuilder without a cast, which compilation alone proves. Second, each setter should return the very instance it was called on. For the overrides that delegate, it is also worth creating a dialog with a negative button and a cancel listener and checking that both respond, since a forgotten super call would compile cleanly and silently drop the setting.

@@ -4,7 +4,8 @@
  * label and an optional content panel. Every static factory starts from builder(), which sets an
  * info type, an OK button that only closes the dialog, and cancelability, and then overrides some
  * of these. The builder keeps the title, message and view in its own fields instead of passing
- * them to the platform builder, and create() places them into the inflated body.
+ * them to the platform builder, and create() places them into the inflated body. The setters it
+ * declares return SimpleDialogBuilder, so a chain of them keeps that type without a cast.
  */
 package com.ixronex.ssp.dialog;
 
@@ -23,25 +24,25 @@
 
 public class SimpleDialog {
 	public static SimpleDialogBuilder info(Context context) {
-		return (SimpleDialogBuilder) builder(context).setType(SimpleDialogType.INFO);
+		return builder(context).setType(SimpleDialogType.INFO);
 	}
 	
 	public static SimpleDialogBuilder error(Context context) {
-		return (SimpleDialogBuilder) builder(context).setType(SimpleDialogType.ERROR);
+		return builder(context).setType(SimpleDialogType.ERROR);
 	}
 	
 	public static SimpleDialogBuilder warning(Context context) {
-		return (SimpleDialogBuilder) builder(context).setType(SimpleDialogType.WARNING);
+		return builder(context).setType(SimpleDialogType.WARNING);
 	}
 	
 	public static SimpleDialogBuilder success(Context context) {
-		return (SimpleDialogBuilder) builder(context).setType(SimpleDialogType.SUCCESS);
+		return builder(context).setType(SimpleDialogType.SUCCESS);
 	}
 	
 	public static SimpleDialogBuilder process(Context context) {
 		// The null label and listener replace the OK button that builder() added, and cancelable
 		// is turned off, so back or an outside touch does not close it.
-		return (SimpleDialogBuilder) builder(context)
+		return builder(context)
 				.setType(SimpleDialogType.PROCESS)
 				.setCancelable(false)
 				.setPositiveButton(null, null);
@@ -60,7 +61,7 @@
 		// buttons replace the defaults, and because it is not cancelable the user has to press a
 		// button. Null listeners, as the shorter overloads pass, still close the dialog when
 		// clicked.
-		return (SimpleDialogBuilder) warning(context)
+		return warning(context)
 				.setCancelable(false)
 				.setMessage(R.string.Are_you_sure_exit)
 				.setPositiveButton(R.string.ok, positiveListener)
@@ -68,17 +69,20 @@
 	}
 	
 	private static SimpleDialogBuilder builder(Context context) {
-		// Defaults shared by every factory. The casts are needed because the inherited setters
-		// return AlertDialog.Builder rather than this subclass.
-		return (SimpleDialogBuilder) new SimpleDialogBuilder(context)
+		// Defaults shared by every factory.
+		return new SimpleDialogBuilder(context)
 				.setType(SimpleDialogType.INFO)
 				.setPositiveButton(R.string.ok, (dialog, which) -> {})
 				.setCancelable(true);
 	}
 	
 	/**
-	 * Overrides the title, message and view setters so their values stay in fields; all other
-	 * setters, such as buttons and cancelable, go straight to the platform builder.
+	 * Overrides the title, message and view setters so their values stay in fields. The button,
+	 * cancelable and cancel, dismiss and key listener setters are overridden only to narrow the
+	 * return type, and pass their arguments on to the platform builder unchanged.
+	 *
+	 * Setters that are not declared here, such as those for lists, the icon or a layout id, still
+	 * return AlertDialog.Builder, so they belong at the end of a chain.
 	 */
 	public static class SimpleDialogBuilder extends AlertDialog.Builder {
 		private String title;
@@ -97,44 +101,117 @@
 		}
 		
 		@Override
-		public AlertDialog.Builder setTitle(CharSequence title) {
+		public SimpleDialogBuilder setTitle(CharSequence title) {
 			this.title = title != null ? title.toString() : null;
 			
 			return this;
 		}
 		
-		public AlertDialog.Builder setType(int type) {
+		public SimpleDialogBuilder setType(int type) {
 			this.type = type;
 			
 			return this;
 		}
 		
 		@Override
-		public AlertDialog.Builder setTitle(int titleId) {
+		public SimpleDialogBuilder setTitle(int titleId) {
 			this.title = getContext().getString(titleId);
 			
 			return this;
 		}
 		
 		@Override
-		public AlertDialog.Builder setMessage(CharSequence message) {
+		public SimpleDialogBuilder setMessage(CharSequence message) {
 			this.message = message != null ? message.toString() : null;
 			
 			return this;
 		}
 		
 		@Override
-		public AlertDialog.Builder setMessage(int messageId) {
+		public SimpleDialogBuilder setMessage(int messageId) {
 			this.message = getContext().getString(messageId);
 			
 			return this;
 		}
 		
 		@Override
-		public AlertDialog.Builder setView(View view) {
+		public SimpleDialogBuilder setView(View view) {
 			// The view is not given to the platform builder; create() adds it to the body's
 			// content panel.
 			this.view = view;
+			
+			return this;
+		}
+		
+		// The setters below keep nothing in this class. They hand their arguments to the platform
+		// builder and return this, so that setType and the other setters can follow them.
+		
+		@Override
+		public SimpleDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			super.setPositiveButton(textId, listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			super.setPositiveButton(text, listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			super.setNegativeButton(textId, listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			super.setNegativeButton(text, listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			super.setNeutralButton(textId, listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			super.setNeutralButton(text, listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setCancelable(boolean cancelable) {
+			super.setCancelable(cancelable);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			super.setOnCancelListener(listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			super.setOnDismissListener(listener);
+			
+			return this;
+		}
+		
+		@Override
+		public SimpleDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+			super.setOnKeyListener(listener);
 			
 			return this;
 		}
